The assign-type rows in the search results are inflated from the application context with no parent. Because of that, the height, width and margins set on the row layout's root element are thrown away, and theme attributes resolve against the application theme instead of the screen's theme. Rows should be sized and styled exactly as their layout declares, on every subject entry.

In bindHolder, each AssignTypeSearchRowLayout is created with LayoutInflater.from(BaseApp.getAppContext()).inflate(R.layout.assign_type_search_row_layout, null). This happens in three spots: the single short row when there are fewer than four items, each full row in the loop, and the trailing partial row. Passing null as the root has a known effect. The inflater has no parent from which to build LayoutParams, so every layout_ attribute on the row's root element is dropped. When holder.container.addView(searchRowLayout) later runs, the container fills in its own default params. The row layout probably declares a width, a height or margins on its root, and all of those are silently ignored. The application context also carries no activity theme. Any ?attr lookup or themed style inside the row therefore resolves differently from the rest of the item, whose view createHolder inflates from parent.getContext().

The fix keeps the rows exactly as they are built today and changes only how they are inflated. I want the row inflated against holder.container with attachToRoot set to false, using holder.container.getContext(). The container comes from the holder's item view, which was inflated with the RecyclerView's context, so the row gets the same theme as its title and divider. Inflating against the container lets it generate LayoutParams from the row's XML. The returned view is still the row root, so the cast to AssignTypeSearchRowLayout holds. The explicit addView call stays, because attachToRoot is false. I create the inflater once per bind, just inside the items check, and reuse it in all three spots. That avoids repeating the long expression three times. I also considered attaching directly with attachToRoot true. I rejected it because inflate would then return the container rather than the row, which breaks the cast and the setItemLayout calls that follow.

Take a subject with 6 items, which gives line = 1 and remainder = 2. Today this produces two rows, and both get the container's generated default params instead of whatever the row XML specifies. With the change, the same two rows are built from items 0–3 and 4–5. Each carries the params and themed styling from its own layout. A subject with 3 items gives line = 0 and remainder = 3 and takes the short-row branch. It gets the same treatment through the same local inflater, so no branch is left on the old path.

Nothing else in the adapter changes. Slot filling, setItemLayoutVisible, listener wiring, removeAllViews before new rows are added, and divider handling all behave as they do now. After this, the BaseApp import is no longer used in bindHolder. It is harmless, and I leave the rest of the file alone.

A test should bind a holder whose container is a real LinearLayout. It should check that each added row's LayoutParams match the attributes of the row layout root rather than the container's defaults. It should also check that the row's context is the container's context.

@@ -74,13 +74,16 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
             if (subjectData.items != null && subjectData.items.size() > 0) {
+                // Rows are inflated against the container with its themed context, so each row
+                // keeps the layout attributes of its root element and the screen's styling.
+                LayoutInflater rowInflater = LayoutInflater.from(holder.container.getContext());
                 int line = subjectData.items.size() / 4;
                 int remainder = subjectData.items.size() % 4;
                 // Fewer than four items produce a single short row, filled from index 0.
                 if (line == 0) {
                     if (remainder > 0) {
-                        AssignTypeSearchRowLayout searchRowLayout = (AssignTypeSearchRowLayout) LayoutInflater.from(BaseApp.getAppContext())
-                                .inflate(R.layout.assign_type_search_row_layout, null);
+                        AssignTypeSearchRowLayout searchRowLayout = (AssignTypeSearchRowLayout) rowInflater
+                                .inflate(R.layout.assign_type_search_row_layout, holder.container, false);
                         // Hides the unused trailing slots; the slots filled below stay visible.
                         searchRowLayout.setItemLayoutVisible(remainder);
                         if (remainder == 1) {
@@ -101,8 +104,8 @@
                     // Row i takes items 4i to 4i+3. Full rows do not call setItemLayoutVisible, so
                     // they keep the slot visibility of the inflated layout.
                     for (int i = 0; i < line; i++) {
-                        AssignTypeSearchRowLayout searchRowLayout = (AssignTypeSearchRowLayout) LayoutInflater.from(BaseApp.getAppContext())
-                                .inflate(R.layout.assign_type_search_row_layout, null);
+                        AssignTypeSearchRowLayout searchRowLayout = (AssignTypeSearchRowLayout) rowInflater
+                                .inflate(R.layout.assign_type_search_row_layout, holder.container, false);
                         searchRowLayout.setItemLayout1Info(subjectData.items.get(4 * i + 0));
                         searchRowLayout.setItemLayout2Info(subjectData.items.get(4 * i + 1));
                         searchRowLayout.setItemLayout3Info(subjectData.items.get(4 * i + 2));
@@ -112,8 +115,8 @@
                     }
                     // Leftover items start at index 4*line, right after the last full row.
                     if (remainder > 0) {
-                        AssignTypeSearchRowLayout searchRowLayout = (AssignTypeSearchRowLayout) LayoutInflater.from(BaseApp.getAppContext())
-                                .inflate(R.layout.assign_type_search_row_layout, null);
+                        AssignTypeSearchRowLayout searchRowLayout = (AssignTypeSearchRowLayout) rowInflater
+                                .inflate(R.layout.assign_type_search_row_layout, holder.container, false);
                         searchRowLayout.setItemLayoutVisible(remainder);
 
                         if (remainder == 1) {
